Every entropy crystal is worth exactly 10000 entropy. The figure is fixed in the right-click handler, once for single redemption and once for sneak-redeeming a stack. Server owners cannot change what a crystal is worth. There is also no way to build crystals of a different value for rewards or events.

Crystal worth should be configurable, defaulting to today's 10000. It should also be possible to create crystals that carry their own worth. Existing crystals and every current way of creating them must keep working. The single-redeem message should be able to show the amount gained.

Today the crystal branch of onPlayerInteract recognises a crystal by its INTEGER "EntropyCrystal" tag and checks the disabled worlds. It then does one of two things. A sneaking player gets `10000 * am` entropy and the held stack is emptied. Otherwise one crystal is removed, the "RedeemEntropy" message is sent, a sound plays and `pd.getEntropy() + 10000` is stored. The worth is a literal in two places and nothing else can influence it. The crystal's tag always holds 1, so the item carries no value of its own.

I want two ways to set the worth. Server owners need a default, so I read an optional config value at "CustomItems.EntropyCrystal.Worth". I use `getInt` with a fallback of 10000 so servers that never set it see no change. Code that hands out rewards needs crystals built with a specific worth. That calls for a second `createEntropyCrystal(int amount, int worth)` beside the existing one-argument factory.

One alternative is to reuse the existing "EntropyCrystal" tag and put the worth there instead of 1. I reject it. Every crystal already sitting in a chest or inventory holds 1 in that tag, so those crystals would suddenly be worth 1 entropy. That would quietly break saved items. Instead the worth goes into a separate INTEGER tag, "EntropyWorth". A crystal without it is a plain crystal and redeems at the configured default. Existing crystals therefore keep redeeming at 10000 unless the owner changes the config.

The one-argument factory must keep producing the same item. It is used to give crystals from the fish command and to build the entropy item in the augment menu. That menu may well compare stacks against it, so the item must not change. That factory therefore stamps no worth tag. Its only new step replaces a "%worth%" placeholder in the configured name with the default worth. Current message files do not contain that placeholder, so `replaceAll` leaves the name exactly as before and the built stack is identical to today's.

The new overload builds the same IRON_NUGGET item with the same lore, "EntropyCrystal" tag and custom model data. It also sets "EntropyWorth" to the given worth and fills "%worth%" in the name. Because the extra tag lives in the persistent data, a 2500 crystal will not stack with a plain crystal or with a 5000 one. That is what I want: a mixed stack could not be redeemed correctly. A worth of zero or less makes no sense, so the overload throws an IllegalArgumentException, like any bad argument to a builder.

Reading the worth goes into one public method, `getCrystalWorth(ItemStack)`. If the stack has meta and a positive "EntropyWorth" tag, that value wins. Otherwise it falls back to the configured default. A private helper applies the config rule: a missing key or a value of zero or less yields 10000. A misconfigured server therefore can never make crystals worth nothing or a negative amount. Making `getCrystalWorth` public lets other parts of the plugin, such as a menu showing what a crystal is worth, ask the same question without repeating the tag logic.

For the tag read I use `PyroFishingPro.getTag(i, "EntropyWorth", PersistentDataType.INTEGER)` and assign it to an int. That matches how the booster branch passes the DOUBLE tag straight into the Booster constructor, which suggests `getTag` returns the data type's value type. I guard the read with `hasTag` first, the same pairing the booster branch uses.

In the handler the worth is read once, right after the disabled-world check and before anything touches the stack's amount. The ordering matters for the same reason the existing code reads `am` up front. The sneak branch calls `setAmount(0)`, and an emptied stack probably loses its meta, so reading the tag afterwards would be unsafe. The single branch uses the worth after decrementing. Reading it once and keeping it in a local avoids both problems.

The sneak branch multiplies worth by `am`. At 10000 that product stays far within an int. A custom worth can be any positive int, though, and a full stack of very valuable crystals could wrap to a negative number. I compute the product as a long and cap it at Integer.MAX_VALUE before it reaches `multAm`. Then "RedeemStackEntropy" and `setEntropy` get the same number as before for every ordinary case, and a sane ceiling in the extreme case.

The single branch now adds `worth` instead of 10000. Its "RedeemEntropy" message gets a `replaceAll("%amount%", worth + "")` before colour translation. The stack message already supports "%amount%", so owners who change the worth can show it in both messages with the same placeholder. The stored message text does not contain it today, so nothing visible changes until someone adds it. The digits of an int contain no characters special to `replaceAll`'s replacement string.

Two comments become false and must be mended. One says sneaking redeems at 10000 each, so a stack of 5 gives 50000. The other says exactly one crystal is consumed for 10000 entropy. Both will describe the crystal's worth instead. The 5-to-50000 example stays, stated for plain crystals at the default worth.

Some examples. A sneaking player with 5 plain crystals and no config key gets worth 10000 and `multAm` 50000, exactly as now. With the key set to 5000, the same stack gives 25000, and a single right-click adds 5000 where it added 10000. For a crystal built with `createEntropyCrystal(3, 2500)`, the stack redeems for 7500 and one crystal for 2500, whatever the config says. A crystal built with worth Integer.MAX_VALUE in a stack of 2 would give a product of 4294967294 as a long; it is capped to 2147483647 instead of wrapping to -2.

Nothing else in the handler changes. The creative-mode restriction, the disabled-world message, the sound and the return after redemption all stay as they are, as do the material rebuild, booster and lure branches and `isCustomItem`. The callers that use the one-argument crystal factory and the material factories compile and behave as before.

A test should pin several things. The one-argument factory still builds a stack without an "EntropyWorth" tag. The overload sets the tag and rejects zero and negative worth. `getCrystalWorth` returns the tag when present and otherwise the config value, falling back to 10000 when the key is missing or not positive. Sneak redemption of a plain stack of 5 still adds 50000 under default config. A high-worth stack caps at Integer.MAX_VALUE rather than going negative.

@@ -38,6 +38,10 @@
 	private PyroFishingPro plugin;
 	public static boolean suspiciousClassFound = false;
 	public static boolean scanStarted = false;
+
+	// What one entropy crystal redeems for when it carries no worth tag of its own and the config
+	// sets no positive worth.
+	private static final int DEFAULT_CRYSTAL_WORTH = 10000;
 	
 
 
@@ -84,10 +88,37 @@
 		return i;
 	}
 
+	/**
+	 * Builds plain crystals. They carry no worth tag and redeem at the configured default worth;
+	 * a %worth% placeholder in the configured name is filled with that default.
+	 */
 	public ItemStack createEntropyCrystal(int amount) {
-		ItemStack i = plugin.createItem("IRON_NUGGET", amount, plugin.getMessage("Items.EntropyCrystal.Name"),
+		ItemStack i = plugin.createItem("IRON_NUGGET", amount,
+				plugin.getMessage("Items.EntropyCrystal.Name").replaceAll("%worth%", getDefaultCrystalWorth() + ""),
 				plugin.getMessageList("Items.EntropyCrystal.Lore"), true);
 		plugin.setTag(i, "EntropyCrystal", 1, PersistentDataType.INTEGER);
+
+		if (plugin.getConfig().getBoolean("CustomModelData.CustomItems.Enabled"))
+			plugin.setCustomModelData(i, plugin.getConfig().getInt("CustomModelData.CustomItems.Items.EntropyCrystal"));
+
+		return i;
+	}
+
+	/**
+	 * Builds crystals that redeem for the given worth each instead of the configured default. The
+	 * worth is kept in its own INTEGER "EntropyWorth" tag next to the usual "EntropyCrystal" tag,
+	 * so crystals of different worth do not stack with each other or with plain crystals. A
+	 * %worth% placeholder in the configured name is filled with the worth.
+	 */
+	public ItemStack createEntropyCrystal(int amount, int worth) {
+		if (worth <= 0)
+			throw new IllegalArgumentException("Crystal worth must be positive: " + worth);
+
+		ItemStack i = plugin.createItem("IRON_NUGGET", amount,
+				plugin.getMessage("Items.EntropyCrystal.Name").replaceAll("%worth%", worth + ""),
+				plugin.getMessageList("Items.EntropyCrystal.Lore"), true);
+		plugin.setTag(i, "EntropyCrystal", 1, PersistentDataType.INTEGER);
+		plugin.setTag(i, "EntropyWorth", worth, PersistentDataType.INTEGER);
 
 		if (plugin.getConfig().getBoolean("CustomModelData.CustomItems.Enabled"))
 			plugin.setCustomModelData(i, plugin.getConfig().getInt("CustomModelData.CustomItems.Items.EntropyCrystal"));
@@ -203,10 +234,16 @@
 					return;
 				}
 
+				// The worth is read before either branch changes the stack's amount, since an
+				// emptied stack may no longer carry its tags.
+				int worth = getCrystalWorth(e.getItem());
+
 				if (p.isSneaking()) {
-					// Sneaking redeems the whole stack at 10000 each, so a stack of 5 gives 50000
-					// entropy and the held stack is emptied.
-					int multAm = 10000 * am;
+					// Sneaking redeems the whole stack at the crystal's worth each, so a stack of 5
+					// plain crystals gives 50000 entropy at the default worth of 10000, and the held
+					// stack is emptied. The total is capped at the largest int instead of wrapping.
+					long total = (long) worth * am;
+					int multAm = (int) Math.min(total, Integer.MAX_VALUE);
 					e.getItem().setAmount(0);
 
 					p.sendMessage(plugin.getMessage("RedeemStackEntropy").replaceAll("%amount%", multAm + ""));
@@ -216,12 +253,14 @@
 					return;
 				}
 
-				// Without sneaking, exactly one crystal is consumed for 10000 entropy.
+				// Without sneaking, exactly one crystal is consumed for its worth; %amount% in the
+				// message shows that worth.
 				e.getItem().setAmount(e.getItem().getAmount() - 1);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("RedeemEntropy")));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						plugin.getMessage("RedeemEntropy").replaceAll("%amount%", worth + "")));
 				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 2f);
 
-				pd.setEntropy(pd.getEntropy() + 10000);
+				pd.setEntropy(pd.getEntropy() + worth);
 
 				return;
 			}
@@ -322,6 +361,25 @@
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Expects a non-null stack. Returns what one entropy crystal in the stack redeems for: its own
+	 * "EntropyWorth" tag when that is positive, otherwise the configured default worth.
+	 */
+	public int getCrystalWorth(ItemStack i) {
+		if (i.hasItemMeta() && PyroFishingPro.hasTag(i, "EntropyWorth", PersistentDataType.INTEGER)) {
+			int worth = PyroFishingPro.getTag(i, "EntropyWorth", PersistentDataType.INTEGER);
+			if (worth > 0)
+				return worth;
+		}
+		return getDefaultCrystalWorth();
+	}
+
+	// The configured worth of a plain crystal; a missing or non-positive value falls back to 10000.
+	private int getDefaultCrystalWorth() {
+		int worth = plugin.getConfig().getInt("CustomItems.EntropyCrystal.Worth", DEFAULT_CRYSTAL_WORTH);
+		return worth > 0 ? worth : DEFAULT_CRYSTAL_WORTH;
 	}
 
 	/**
